On the question detail screen, a comment row never shows that the current user has liked it. After a successful like, the new count appears once, and the old number returns the next time the row is drawn. Tapping a comment liked earlier only gives a toast.

Once the screen learns that a comment is liked, from a new like or from the "已经点过赞了" answer, its like count should appear in blue. The colour, and the raised count after a new like, should survive scrolling and never land on another comment's row. Likes not yet discovered can stay unmarked.

A comment row takes its like count from one place when it is bound: `tv_zan.setText(item.getLikeCount())`. That is the number the entity was loaded with, and nothing beside it says whether the user has liked the comment. The row therefore looks the same before and after a like, apart from a short-lived change of text.

That change of text comes from `updateLikeCount`, which receives a `TextView` and calls `tv_zan.setText(String.valueOf(likeCount))` on it when the save succeeds. Nothing is remembered at that point. The adapter keeps no record that the comment is liked or what its new count is, so the next bind can only go back to the entity's value. The branch that shows "已经点过赞了" has the same gap: it learns that the comment is liked, shows a toast and forgets it.

Take a comment loaded with "7", where the save finishes with `likeCount` 8. Today the view changes to 8, and after the row scrolls off and is bound again it reads 7. With the state remembered, the view shows 8 in blue, and a later bind of the same entity shows 8 in blue again. A comment loaded with "7" that turns out to be liked already keeps 7, since no new like was counted, but the 7 turns blue.

There is a second weakness that colour would make worse. A RecyclerView reuses its holders, and the save finishes later on a `TextView` that may by then belong to another comment. If that view has been rebound to a comment with "2", today's code writes 8 into the wrong row. Simply setting a colour there as well would mark a comment the user never liked. So I tag `tv_zan` with the comment's objectId on every bind and compare the tag before touching the view directly.

The tag alone is not enough, because a holder waiting for reuse can still carry the old id while another holder shows the comment. I therefore also require the view to be attached to the window. When both checks hold, I update the view in place, which avoids rebinding the whole row for a number and a colour. Otherwise I look the entity up in the list and call `notifyItemChanged` with the index plus `headCount`. If the entity is no longer in the list there is no row to refresh, and nothing is notified.

I considered always notifying the row and dropping the `TextView` parameter from the chain of calls. That would work, but it would touch every step of the like chain and redraw the row in the ordinary case where the right view is still on screen. Writing the new number back into the entity is the other obvious idea, but I would need to check that it has a suitable setter, and it would still leave the liked state without a home.

I keep two pieces of state. The liked marks are a set of objectIds, so a comment fetched again under the same id keeps its colour. The raised counts are keyed by the entity itself. If the list is reloaded, the new entity probably brings a fresher number from the server, and an override held by id would hide it. This relies on `CommentListEntity` not defining equality by id, which still has to be checked; if it does, the cost is only a stale number after a reload.

The colour has to be undone as well as applied, since a holder that showed a liked comment may next show one that is not liked. The layout's own colours are read from `tv_zan` once, when the holder is created, and put back at the start of each bind before the like state is drawn. Keeping the full `ColorStateList` preserves any pressed or disabled variants the layout may define.

On a new like the mark is set when the count save succeeds, at the same moment as the "点赞成功" toast, so the row and the message agree. A failed save marks nothing. Comments liked on an earlier visit stay in the normal colour until a tap discovers them, because marking them up front would need a further query. The mark is display only, and the tap handler does not consult it, so the server remains the judge of a repeated tap. The activity builds the adapter and inserts and removes ad views through public methods whose signatures stay as they are.

A test should like a comment loaded with "7", bind it again and expect 8 in the liked colour, then bind an unliked comment into the same holder and expect its own count in the layout's colour. It should rebind the view to another comment before the save completes and expect that row to be untouched while the liked comment's position is notified. It should also cover the already-liked answer, where the count stays and only the colour changes.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +89,15 @@
     private LayoutInflater inflater;
     /** objectIds of the comments whose like is being checked or saved. */
     private final Set<String> zaningCommentIds = new HashSet<>();
+    /** Colour of the like count on a comment the current user is known to have liked. */
+    private static final int LIKED_COLOR = 0xFF4EB8F8;
+    /** objectIds of the comments found to be liked, or liked, while this screen is open. */
+    private final Set<String> likedCommentIds = new HashSet<>();
+    /**
+     * Counts after likes made here, shown instead of the count the entity was loaded with. Keyed
+     * by entity rather than by id, so a comment that is loaded again shows its own newer count.
+     */
+    private final HashMap<CommentListEntity, Integer> newLikeCounts = new HashMap<>();
     /**
      * Receives avatar and reply taps together with the adapter position, which includes the header
      * offset.
@@ -166,6 +176,8 @@
         TextView tv_uname;
         TextView tv_comment;
         TextView tv_time;
+        /** Colours tv_zan has in the layout, put back when the holder is reused. */
+        ColorStateList zanColors;
 
         public BodyViewHolder(View view) {
             super(view);
@@ -173,6 +185,7 @@
             tv_reply = (TextView) view.findViewById(R.id.tv_reply);
             ll_zan = (LinearLayout) view.findViewById(R.id.ll_zan);
             tv_zan = (TextView) view.findViewById(R.id.tv_zan);
+            zanColors = tv_zan.getTextColors();
             tv_zan_tag = (TextView) view.findViewById(R.id.tv_zan_tag);
             // The typeface is applied once per holder at creation rather than on every bind.
             tv_zan_tag.setTypeface(ZtdsApplication.tf);
@@ -357,7 +370,11 @@
                     myClickListener.replyClickListener(view, position);
                 }
             });
-            ((BodyViewHolder)holder).tv_zan.setText(item.getLikeCount());
+            // The holder may have shown a liked comment before, so its colour is reset first.
+            ((BodyViewHolder)holder).tv_zan.setTextColor(((BodyViewHolder)holder).zanColors);
+            // The tag tells a finished like whether this view still shows its comment.
+            ((BodyViewHolder)holder).tv_zan.setTag(item.getObjectId());
+            showLikeState(item, ((BodyViewHolder)holder).tv_zan);
             ((BodyViewHolder)holder).ll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -436,6 +453,8 @@
                 if (e == null) {
                     if (list.size() > 0) {
                         zaningCommentIds.remove(item.getObjectId());
+                        likedCommentIds.add(item.getObjectId());
+                        refreshLikeState(item, tv_zan);
                         ToastUtil.shortToast(context, "已经点过赞了");
                     } else {
                         //没点赞过
@@ -471,6 +490,36 @@
         });
     }
 
+    /**
+     * Writes the comment's like count into tv_zan and colours it when the comment is liked.
+     */
+    private void showLikeState(CommentListEntity item, TextView tv_zan) {
+        Integer newCount = newLikeCounts.get(item);
+        if (newCount != null) {
+            tv_zan.setText(String.valueOf(newCount));
+        } else {
+            tv_zan.setText(item.getLikeCount());
+        }
+        if (likedCommentIds.contains(item.getObjectId())) {
+            tv_zan.setTextColor(LIKED_COLOR);
+        }
+    }
+
+    /**
+     * Called when a background call ends, by which time tv_zan may show another comment. In that
+     * case the comment's own row is rebound instead, if it is still in the list.
+     */
+    private void refreshLikeState(CommentListEntity item, TextView tv_zan) {
+        if (tv_zan.isAttachedToWindow() && item.getObjectId().equals(tv_zan.getTag())) {
+            showLikeState(item, tv_zan);
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + headCount);
+        }
+    }
+
     private void updateLikeCount(final CommentListEntity item, final int likeCount, final TextView tv_zan) {
         AVObject comment = AVObject.createWithoutData("comments",
                 item.getObjectId());
@@ -480,7 +529,9 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    tv_zan.setText(String.valueOf(likeCount));
+                    likedCommentIds.add(item.getObjectId());
+                    newLikeCounts.put(item, likeCount);
+                    refreshLikeState(item, tv_zan);
                     ToastUtil.shortToast(context, "点赞成功");
                     // Runs after the count save succeeds and before the likes record is written.
                     changeJifen(item);
